The verification screen lets the user request an SMS code as often as they tap. After a request the send-code button stays enabled, shows no wait, and nothing stops a second request while the first is still in flight. Impatient users can trigger several texts to the same number, and a successful send gives no sign of when another is allowed. After a send succeeds, the button should be locked behind a visible one-minute countdown that survives screen rotation. It should also be locked while a request is pending and unlocked again when a send fails.

Right now the send-code click handler checks only that the phone field is not blank and then calls sendSmsCode. That method shows the loading dialog, posts the trimmed number and, in onResponse, toasts the server's msg. The comment there says plainly that nothing starts a countdown or changes the button. So tv_send_code remains a live button from start to finish. The loading dialog is shown as cancelable (the third argument to showWithText is true), so it does not even stop a second tap while the first call is pending.

The cost of this is concrete. Each tap becomes an SMS request, and the server probably rate-limits or bills per message. The user also has no cue about whether waiting is expected. The usual fix for this screen is a resend countdown on the send button itself. I want that behaviour rather than merely debouncing taps, because it also tells the user how long to wait.

For the timer I'm using android.os.CountDownTimer. It lives in the platform the file already builds against, it calls back on the main thread where tv_send_code can be touched directly, and it gives me onTick and onFinish without a hand-rolled Handler loop. A Handler with postDelayed would work too. It would need its own bookkeeping for cancellation and for the last tick, and CountDownTimer already does that.

The important design question is what the countdown measures. If I only kept "seconds left" in a field, rotation would lose it. A saved count would also drift by however long the recreation took. So the state I keep is resendDeadline, a SystemClock.elapsedRealtime value in milliseconds, with 0 meaning no wait is running. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the system time cannot shorten the wait. The timer is built from deadline minus now, and that same deadline is what goes into the saved instance state.

The lock should start only when the server accepts the send. bindMobile already uses response.body().isSuccess() to tell a real success from a rejection, so sendSmsCode does the same. On success it calls startResendCountdown with now plus RESEND_SECONDS * 1000L. On a rejection it re-enables the button so the user can fix the number and try again. The toast of the server's msg still happens in both cases, in the same order, so the messages users see stay the same. onFailure, the transport-error path, also re-enables the button. Before the call goes out, sendSmsCode disables tv_send_code. That closes the double-request window while the dialog is up or has been dismissed.

startResendCountdown first cancels any running timer, so a restore can never leave two timers writing to the label. It then records the deadline, disables the view, shows the remaining time at once and starts the timer. onFinish clears the field references, puts back the original label and enables the view. The original label is captured at the start of initViews as sendCodeLabel, read from the view rather than hard-coded. That way whatever the layout's text is, it comes back unchanged.

The label during the countdown reads "N秒后重新获取", in the same Chinese-literal style as the existing snackbar prompts. The seconds are rounded up from the milliseconds. CountDownTimer's ticks arrive a few milliseconds late, so a straight division would show 59 right after a fresh 60-second start and could show 0 while the button is still locked. With (millisLeft + 999) / 1000, a first tick of 59990 ms shows 60. The last stretch shows 1 until onFinish swaps the label back.

Recreation is handled in two places. onSaveInstanceState stores resendDeadline under a private key. An onCreate override calls super first and then, if a saved deadline lies in the future, resumes the countdown from it. BaseActivity's onCreate probably sets the content view, binds the views and runs initViews, so tv_send_code and sendCodeLabel should both be ready once super returns. That order still has to be checked against BaseActivity. I also refuse a restored deadline that lies more than RESEND_SECONDS ahead of now. That should never happen on one boot, but refusing it means a bad saved value cannot lock the button for an absurd time.

onDestroy cancels the timer before calling super. Otherwise the timer would keep ticking against views of a destroyed activity, and the onPhoneBound paths that open VerifyCodeActivity or navigate to a tab do not always finish this screen. I declare onSaveInstanceState as public, which is a legal widening whether BaseActivity keeps Activity's protected modifier or has already widened it. onDestroy stays protected, the way Activity declares it.

In the click listener I also add an early return while resendDeadline is non-zero. A disabled view does not normally deliver clicks, so this is belt and braces for a tap that was already queued when the lock took effect. The guard costs one comparison. It sits before the blank check, so the "请输入手机号" snackbar order for the normal case does not change.

Here is an example. Today, tapping send twice within a second with "13800000000" fires two sendSmsCode requests and produces two toasts. With the new behaviour, the first tap disables the button. Say the server accepts it at elapsedRealtime 100000. The deadline becomes 160000 and the label reads "60秒后重新获取". The second tap does nothing. If the user rotates at 130000, the saved deadline 160000 is restored and the label resumes at "30秒后重新获取". At 160000 the original label returns and the button works again. A second case: the server rejects the number. The toast shows its msg as today, the button is re-enabled right away, and no countdown starts.

I'm deliberately not touching bindMobile or onPhoneBound. Binding does not depend on the countdown, and the navigation extras keep working as before. LoginInActivity still opens this screen with openActivity and a bundle exactly as now. No public name changes, and the request bodies keep the same single mobile key and the same mobile/code pair. The class header comment and the onResponse comment both describe sendSmsCode as only showing the message. I'm rewriting both so they describe the lock.

A test should pin down a few things: the button is disabled the moment a send is requested; a success starts a 60-second lock with "60秒后重新获取" showing; a rejection or a network failure leaves the button enabled with no countdown; recreating the activity mid-wait resumes from the saved deadline rather than restarting at 60; and when the timer finishes the original label comes back and the view is enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an SMS code, rejects blank input, and sends each request as a
  * Gson-built JSON string through an asynchronous Retrofit call. A loading dialog covers each
- * request and is cancelled in both callbacks. sendSmsCode only shows the server's message.
+ * request and is cancelled in both callbacks. sendSmsCode shows the server's message; once a
+ * send succeeds, the send-code button stays locked for a countdown that survives recreation.
  * bindMobile, on success, records the bound phone in LoginPrefs and passes the reply to
  * onPhoneBound, which reads the extras this activity was started with to pick the next step.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,13 +64,41 @@
     @BindView(R.id.btn_bind_phone)
     Button btn_bind_phone;
 
+    /** Seconds the user waits after a successful send before another SMS code can be requested. */
+    private static final int RESEND_SECONDS = 60;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    private CountDownTimer resendTimer;
+
+    /** elapsedRealtime at which resending is allowed again, or 0 while no wait is running. */
+    private long resendDeadline;
+
+    /** The send-code label from the layout, restored when the countdown ends. */
+    private CharSequence sendCodeLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_phone;
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A wait still running before recreation resumes from the same deadline; anything
+            // longer than one full wait is ignored rather than trusted.
+            if (remaining > 0 && remaining <= RESEND_SECONDS * 1000L) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
     protected void initViews() {
+        sendCodeLabel = tv_send_code.getText();
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +108,11 @@
         tv_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running countdown already disables the view; this also stops a click that was
+                // queued before the lock took effect.
+                if (resendDeadline != 0) {
+                    return;
+                }
                 // Whitespace-only input counts as blank, so the request below never sends an empty
                 // number after trimming.
                 if (StringUtils.isBlank(et_phone.getText().toString())) {
@@ -104,6 +140,8 @@
 
     private void sendSmsCode() {
         LoadingDialog.showWithText(this, getString(R.string.loading), true);
+        // The dialog can be cancelled, so the button itself is locked until the reply arrives.
+        tv_send_code.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // Surrounding spaces are trimmed before sending, and the body becomes a JSON object with
         // the single key mobile.
@@ -112,9 +150,14 @@
             @Override
             public void onResponse(Call<HttpResponse<PhoneYzmBean>> call, Response<HttpResponse<PhoneYzmBean>> response) {
                 LoadingDialog.cancel();
-                // The server's msg is toasted whether the send succeeded or not. Nothing here
-                // starts a countdown or changes the button.
+                // The server's msg is toasted whether the send succeeded or not. Only a
+                // successful send starts the resend countdown; a rejection unlocks the button.
                 ToastUtils.showToast(response.body().getMsg(), false);
+                if (response.body().isSuccess()) {
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+                } else {
+                    tv_send_code.setEnabled(true);
+                }
             }
 
             @Override
@@ -123,6 +166,7 @@
                 // onFailure covers transport errors such as no network, while a rejection by the
                 // server arrives in onResponse instead.
                 ToastUtils.showToast(getString(R.string.networkweak), false);
+                tv_send_code.setEnabled(true);
             }
         });
     }
@@ -154,6 +198,46 @@
                 ToastUtils.showToast(getString(R.string.networkweak), false);
             }
         });
+    }
+
+    /**
+     * Locks the send-code button until deadline (an elapsedRealtime value), showing the seconds
+     * left on it, then restores the original label and unlocks it.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        resendDeadline = deadline;
+        tv_send_code.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                tv_send_code.setText(sendCodeLabel);
+                tv_send_code.setEnabled(true);
+            }
+        };
+        showSecondsLeft(remaining);
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so late ticks still show 60 at the start and never 0 while locked.
+        long seconds = (millisLeft + 999) / 1000;
+        tv_send_code.setText(seconds + "秒后重新获取");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -186,4 +270,16 @@
             Navigator.navigateToTab(this, getString(R.string.homemain), "tabId", "0");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
